When the providers handed to EntrypointsFactory are in the wrong order, or the mode is wrong, building fails with a bare ClassCastException that mentions two types and not the constructor argument at fault. Every provider argument has the same type and the two constructors order them differently, so this mistake is easy to make and slow to trace. The failure should say which argument is wrong, what was being built and in which mode. For a NotificationsModule, a provider of the wrong concrete type should also be caught before any provider is queried. Correct wiring must behave as it does today.

EntrypointsFactory has one job: take a set of providers and a mode, and build either a NotificationsModule or a PushMessageHandler from them. Every provider arrives typed as i_2, so the compiler has no opinion on which goes where. The first constructor starts clock, account, context, registry; the second starts clock, store, tracker, settings. If an argument list in one order reaches the constructor that expects the other, the compiler accepts it as long as the trailing argument fits.

The only real check is therefore the set of casts in b. In mode zero there are two sorts. Some are on the provider object itself, such as registry to LoggingConfigFactory and dispatcher to DatabaseProviderFactory. Others are on what a provider returns, such as the result of account.b() to NotificationStore. The existing comment even warns that each cast must match or b throws ClassCastException, but the exception knows nothing about arguments.

That is the first half of the problem. A plain cast failure gives the runtime type and the wanted type. The field names make it hard to work back from there, because they fit the push side better than the module side: account has to give a NotificationStore, settings a ChimeReceiver, tracker a GnpConfig. Someone reading that an object is not a GnpConfig has no reason to look at the argument called tracker.

The second half is timing. In mode zero the casts are interleaved with the queries. The cast of dispatcher comes after clock, account, context, registry, settings, analytics and tracker have all been queried, and the cast of provider comes last of all. A mistake that could be known from the provider object alone is found only after most of the graph has been built, with whatever side effects that has.

I want to keep the exception type. ClassCastException is what a mismatch produces now, and anything that catches it should go on working, so the new behaviour is the same exception with a message that names the target, the mode, the constructor argument, the type found and the type expected. The mode belongs there because a wrong mode sends a perfectly good argument list down the wrong branch, and the result looks just like misplaced arguments.

One small private helper, requireType, covers both sorts of cast. It takes the wanted class, the object found and a short phrase for where the object came from. The phrase is "argument registry" when the provider object itself is the wrong type, and "value from account" when the provider returned the wrong thing. That distinction matters to the person fixing it: the first is about what was passed in, while the second may also lie in what the provider produces.

The obvious alternative is to wrap the body of b in a catch for ClassCastException and rethrow with more text. I reject that because a provider's own b call can throw ClassCastException from deep inside its construction, and a catch at this level would put the blame on this factory's arguments. Checking each object after the provider has returned it means an exception thrown inside a provider passes through untouched.

Another alternative is to check in the constructors. The four provider casts of mode zero could be made there, but the constructors only store what they are given today, and a factory that is built and never asked for its object does not fail. Moving the failure to construction would change that for miswired factories nobody uses. Checking at the start of the zero branch gets most of the benefit while b remains the only place that can fail.

So the zero branch first checks clock, registry, dispatcher and provider as concrete types, and only then starts querying. The queries keep their sequence: clock, account, context, registry, settings, analytics, tracker, dispatcher, store, registration, provider. entrypointsProvider is still handed over without being queried. The results of the clock, registry, dispatcher and provider calls are still discarded, because the calls may matter for their effects and I have no grounds to drop them.

Take a push-ordered list given to the first constructor with mode 0. The account field then holds the store provider and the registry field holds the settings provider. Under the present lines clock is queried, then account is queried, and its value, presumably a j.c.i_2, fails the cast to NotificationStore with no word about account. Under the new lines nothing is queried: the registry check fails first, and the message begins "Cannot build NotificationsModule in mode 0: argument registry is", followed by the class found and then the full name of LoggingConfigFactory as the expected one.

Now take a correctly ordered module wiring in which only tracker returns the wrong thing, say a String. At present the cast to GnpConfig fails after seven queries. The new lines also fail there, after the same seven queries, because a returned value cannot be judged without asking for it. The difference is the text, which now reads "value from tracker is java.lang.String, expected" and then the full name of GnpConfig.

Null needs care. A cast lets null through, so a provider that returns null today passes that null on to the constructor of NotificationsModule or PushMessageHandler. The helper lets null pass too, and Class.cast accepts it. A null provider object also gets past its type check and fails with NullPointerException at the point where it is called, as before. One consequence of checking early does change: if a wiring has two faults, the one reported first may now be a different one, since the four provider checks come ahead of every query.

The push branch resolves only context and registration, so only those two can be named there. The other ten go to PushMessageHandler as they are, and I leave them unchecked because this class does not know what that constructor expects them to be. The comment there says eleven, but the call passes ten providers and two resolved values, so I correct the number along the way. The constructor comments should also say that their parameter names are the ones b reports, since renaming a parameter would now make a message misleading.

A test should pin down four things with fake providers that count their calls. A wrong dispatcher in mode 0 gives a ClassCastException whose message contains "argument dispatcher", and no provider has been called. A wrong value from account gives "value from account". A wrong context in a non-zero mode names PushMessageHandler and that mode. Finally, a correct mode 0 wiring still queries everything except entrypointsProvider once, in the sequence above, which guards against the early checks disturbing the normal path.

@@ -4,7 +4,8 @@
  * same thirteen fields from arguments in different orders. The second follows the
  * PushMessageHandler argument order and ends with an extra byte array. In the zero branch the
  * providers are cast to concrete types and queried. The other branch resolves only two of them and
- * hands the rest over unread.
+ * hands the rest over unread. A type mismatch found in either branch is reported with the name of
+ * the constructor argument it came from.
  */
 package com.google.android.libraries.notifications.wiring;
 
@@ -25,10 +26,14 @@
 /**
  * Factory that creates a {@link NotificationsModule}, or a {@link PushMessageHandler} when built
  * with a non-zero mode.
+ *
+ * <p>All providers share one static type, so the compiler cannot catch misplaced arguments. They
+ * surface in b as a {@link ClassCastException} that names the argument at fault.
  */
 public final class EntrypointsFactory implements d_2 {
   /**
    * Zero selects the NotificationsModule branch in b; any other value selects PushMessageHandler.
+   * Mismatch messages state the value, because a wrong mode looks just like misplaced arguments.
    */
   private final int mode;
 
@@ -57,7 +62,8 @@
   private final i_2 provider;
 
   /**
-   * Arguments come in roughly the order the zero branch of b reads them.
+   * Arguments come in the order the zero branch of b queries them; entrypointsProvider alone is
+   * not queried there. Mismatch messages from b use these parameter names.
    */
   public EntrypointsFactory(i_2 clock, i_2 account, i_2 context, i_2 registry, i_2 settings,
       i_2 analytics, i_2 tracker, i_2 entrypointsProvider, i_2 dispatcher, i_2 store,
@@ -79,34 +85,52 @@
 
   @Override
   public final Object b() {
-    // Only context and registration are resolved here; the other eleven providers are passed to
-    // PushMessageHandler as provider objects.
+    // Only context and registration are resolved here; the other ten providers are passed to
+    // PushMessageHandler as provider objects, unchecked.
     if (mode != 0) {
-      Context appContext = ((c.b.a.c.c.d_2) context).b();
-      j.c.i_2 registrationValue = (j.c.i_2) registration.b();
+      c.b.a.c.c.d_2 contextProvider =
+          requireType(c.b.a.c.c.d_2.class, context, "argument context");
+      Context appContext = contextProvider.b();
+      j.c.i_2 registrationValue =
+          requireType(j.c.i_2.class, registration.b(), "value from registration");
       return new PushMessageHandler(clock, store, tracker, settings, entrypointsProvider,
           appContext, provider, analytics, account, dispatcher, registry, registrationValue);
     }
-    ((c.b.a.c.c.d_2) clock).b();
+    // The four providers needed as concrete types are checked first, so that a misplaced one
+    // fails b before any provider has been queried.
+    c.b.a.c.c.d_2 clockProvider = requireType(c.b.a.c.c.d_2.class, clock, "argument clock");
+    LoggingConfigFactory loggingConfigFactory =
+        requireType(LoggingConfigFactory.class, registry, "argument registry");
+    DatabaseProviderFactory databaseProviderFactory =
+        requireType(DatabaseProviderFactory.class, dispatcher, "argument dispatcher");
+    StoreProviderFactory storeProviderFactory =
+        requireType(StoreProviderFactory.class, provider, "argument provider");
     // In this branch every provider except entrypointsProvider is queried before the module is
-    // built, and each cast must match the provider's real type or b throws ClassCastException.
-    NotificationStore notificationStore = (NotificationStore) account.b();
-    NotificationSyncManager syncManager = (NotificationSyncManager) context.b();
-    ((LoggingConfigFactory) registry).provide();
-    ChimeReceiver receiver = (ChimeReceiver) settings.b();
-    NotificationBuilder builder = (NotificationBuilder) analytics.b();
-    GnpConfig config = (GnpConfig) tracker.b();
-    ((DatabaseProviderFactory) dispatcher).b();
-    j.c.i_2 storeValue = (j.c.i_2) store.b();
-    j.c.i_2 registrationValue = (j.c.i_2) registration.b();
-    ((StoreProviderFactory) provider).b();
+    // built. A returned value can only be checked once its provider has been queried.
+    clockProvider.b();
+    NotificationStore notificationStore =
+        requireType(NotificationStore.class, account.b(), "value from account");
+    NotificationSyncManager syncManager =
+        requireType(NotificationSyncManager.class, context.b(), "value from context");
+    loggingConfigFactory.provide();
+    ChimeReceiver receiver =
+        requireType(ChimeReceiver.class, settings.b(), "value from settings");
+    NotificationBuilder builder =
+        requireType(NotificationBuilder.class, analytics.b(), "value from analytics");
+    GnpConfig config = requireType(GnpConfig.class, tracker.b(), "value from tracker");
+    databaseProviderFactory.b();
+    j.c.i_2 storeValue = requireType(j.c.i_2.class, store.b(), "value from store");
+    j.c.i_2 registrationValue =
+        requireType(j.c.i_2.class, registration.b(), "value from registration");
+    storeProviderFactory.b();
     return new NotificationsModule(notificationStore, syncManager, receiver, builder, config,
         entrypointsProvider, storeValue, registrationValue);
   }
 
   /**
    * Arguments follow the PushMessageHandler constructor order exactly; the trailing byte array
-   * only gives this constructor a distinct signature and is not stored.
+   * only gives this constructor a distinct signature and is not stored. Mismatch messages from b
+   * use these parameter names, which mean the same fields as in the other constructor.
    */
   public EntrypointsFactory(i_2 clock, i_2 store, i_2 tracker, i_2 settings,
       i_2 entrypointsProvider, i_2 context, i_2 provider, i_2 analytics, i_2 account,
@@ -125,4 +149,19 @@
     this.registry = registry;
     this.registration = registration;
   }
+
+  /**
+   * Returns found as the wanted type. Null passes, as it does with a plain cast.
+   *
+   * @throws ClassCastException if found has another type; the message gives the object being
+   *     built, the mode, the source of found and both types
+   */
+  private <T> T requireType(Class<T> wanted, Object found, String source) {
+    if (found != null && !wanted.isInstance(found)) {
+      String target = mode != 0 ? "PushMessageHandler" : "NotificationsModule";
+      throw new ClassCastException("Cannot build " + target + " in mode " + mode + ": " + source
+          + " is " + found.getClass().getName() + ", expected " + wanted.getName());
+    }
+    return wanted.cast(found);
+  }
 }
